When a seller lists CDKs, the pasted key text goes to the server exactly as typed. Trailing spaces, empty lines, Windows line endings and a key pasted twice all travel with it, although none of them is something the seller means to sell.

Please have the submit send clean text: one key per line separated by a plain newline, no surrounding whitespace (including non-breaking and full-width spaces), no empty lines, and each key only once, in the order entered. Characters inside a key and their case must stay untouched. Text holding no key at all should go out as it does now.

cancelCdk hands its inputCDK argument straight to getCdkCancel, and the comment above it says so openly: the keys are neither split nor normalised. The activity calls it with gameId, cdkText, priceText, area and syncFlag. Whether cdkText has had any cleaning before that call still has to be checked, but the presenter promises none, so whatever sits in that string is what gets submitted.

Keys are normally pasted from a mail, a spreadsheet or a chat, and such text carries debris. A copied cell tends to bring a trailing tab or space, a file from Windows brings carriage returns, and a second paste can repeat a key. How the server treats these is not something I can settle from this class. It may trim and reject repeats itself, but a key with a space glued to it is probably either refused or listed in a form the buyer cannot redeem, and neither helps the seller.

The presenter is the right place for this because it is the last point before the request, and the argument expression in the getCdkCancel call is the only spot that has to change behaviour. Cleaning the text in the view would also work, but it would tie the rule to one screen's input handling. Rewriting the field while the seller types would be more intrusive than the need justifies. The signature of cancelCdk stays as it is, so the activity's call compiles and behaves as before apart from the cleaner text.

I split on the newline character only and rejoin with the same character, held in one constant so the two sides cannot drift apart. A carriage return before a newline ends up at the end of a line and is stripped with the other whitespace, which covers Windows endings without a pattern. I do not split on commas, semicolons or inner spaces: nothing here says those separate keys, and guessing wrong would cut a valid key in two. A text using such a separator is simply one line, and only its ends are trimmed.

String.trim would be the short way to strip a line, but it only removes characters up to the ordinary space. The non-breaking space that comes from web pages and the full-width space from East Asian keyboards would both survive, and they are the hardest ones for a seller to notice. Character.isWhitespace covers tabs, carriage returns and the full-width space but excludes the non-breaking one, while Character.isSpaceChar includes the non-breaking one but not tabs. Testing for either gives the set I want, at the price of a small trimming loop.

For repeats, a LinkedHashSet does both halves of the job: it drops a second occurrence and keeps the order of first entry. The comparison is exact, so two keys that differ only in case count as different. That is deliberate, since some key formats are case sensitive, and merging them would silently lose something the seller owns. For the same reason nothing inside a key is altered.

Take the input "AAAA-1 \n\nBBBB-2\r\nAAAA-1\n". Under the present lines getCdkCancel receives precisely that, with the trailing space, the empty line, the carriage return and the repeated key. Under the new lines the pieces are trimmed to AAAA-1, an empty string, BBBB-2 and AAAA-1 again. The empty one is skipped, the repeat is absorbed by the set, and the request carries "AAAA-1\nBBBB-2". An input that is already clean, such as "AAAA-1\nBBBB-2", comes out equal to what went in.

Two inputs need care. If the text is only whitespace, say " \n", no key remains, and sending an empty string instead would be a new kind of request. I return the original text there, so that submission goes out as it does today. A null argument is currently passed along without being touched in cancelCdk, and splitting it would throw before the request is even built, so null is returned as null.

The seller may notice one consequence: if a key was pasted twice, fewer keys are submitted than lines were entered. If the activity counts lines for a total, that figure could differ from what is listed, and this is worth checking on the screen. The comment on cancelCdk becomes false with this change and has to be rewritten, and the class comment should mention the cleaning, since it describes what the presenter does with its data.

The tidying is a static, package-private method using only java.lang and java.util, so a plain JVM test can call it without a view or a scheduler. Tests should pin the mixed example above, a key wrapped in U+00A0 and U+3000, two keys differing only in case both surviving, a space inside a key being kept, a comma-separated line staying whole, and the whitespace-only and null inputs coming back unchanged.

@@ -4,6 +4,8 @@
  * and are disposed when the activity reaches DESTROY. Parsed responses go to the view unchanged,
  * so the activity decides success from the model itself. Transport errors become the generic
  * network-error string. onNetNext is empty in both calls, so anything routed there shows nothing.
+ * Key text is tidied before it is submitted: one key per line, without surrounding whitespace,
+ * empty lines or repeats.
  */
 package com.fentavio.app.activity.sell.cdk.putonlast;
 
@@ -23,7 +25,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CDKForSalePresenter extends RxLifecycleBase {
+
+    // Separates the keys both in the text the seller enters and in the text that is submitted.
+    private static final String KEY_SEPARATOR = "\n";
 
     private CDKForSaleView view;
     private ApiManager apiClient;
@@ -35,12 +43,12 @@
     }
 
     /**
-     * Sends the game id, the raw key text, the price string, the area and the "1"/"0" sync flag
-     * through getCdkCancel. The keys are not split or normalised here, so they go out exactly as
-     * the activity passes them.
+     * Sends the game id, the key text, the price string, the area and the "1"/"0" sync flag
+     * through getCdkCancel. The key text goes through tidyKeys first; the other values go out
+     * exactly as the activity passes them.
      */
     public void cancelCdk(String gameId, String inputCDK, String price,String area,String syncFlag) {
-        apiClient.getCdkCancel(gameId, inputCDK, price, area, syncFlag)
+        apiClient.getCdkCancel(gameId, tidyKeys(inputCDK), price, area, syncFlag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -105,5 +113,51 @@
                 });
     }
 
+    /**
+     * Strips the whitespace around each line, drops empty lines and repeated keys, and keeps the
+     * order of first entry. Keys are compared exactly, so case matters. Text without any key is
+     * returned as it came.
+     */
+    static String tidyKeys(String inputCDK) {
+        if (inputCDK == null) {
+            return null;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String line : inputCDK.split(KEY_SEPARATOR)) {
+            String key = trimKey(line);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return inputCDK;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String key : keys) {
+            if (tidied.length() > 0) {
+                tidied.append(KEY_SEPARATOR);
+            }
+            tidied.append(key);
+        }
+        return tidied.toString();
+    }
+
+    // String.trim would leave non-breaking and full-width spaces in place.
+    private static String trimKey(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
